When the daily budget is higher than the balance, the recharge row appears. If no preset amounts come back, tapping it opens the free-amount input, and that field always starts empty. The user then has to work out how much is missing and round it up to a multiple of 500 alone. Open that input already filled with the smallest valid top-up that covers the daily budget, so one tap on submit is enough. When no top-up is needed, or the amount would not fit the field, it should stay empty as it does today.

The recharge row is shown or hidden by comparing `mViewModel.mRecommendParams.mDailyBudget` with `mMyBalance`. That happens when a budget is accepted and again after each successful payment. Tapping the row only requests the preset options. When that list is null or empty, `showPayInputDialog` inflates a bottom sheet with an `EditText` limited to five characters and moves the cursor to the end of the text. Nothing sets any text first, so the field always opens blank.

The fragment already holds both numbers that decide the right amount. The submit handler rejects anything that is not a multiple of 500. So the useful default is the budget minus the balance, rounded up to the next multiple of 500. Today the user has to do that arithmetic and may get the toast "充值金额为500的整数倍" more than once before landing on a valid figure.

I want one small private method that returns the suggested amount as an int. It subtracts `mMyBalance` from `mDailyBudget`, returns 0 when the difference is not positive, and otherwise rounds up to a whole number of 500 steps. `showPayInputDialog` calls it right after setting the length filter and fills the field only when the result is positive. The existing `setSelection(etInput.length())` call then puts the cursor after the prefilled digits. Its comment already speaks of whatever text the field starts with, so it stays correct. Everything else in the dialog stays as it is: the empty check, the integer parse, the 500-step check, and passing the original string with an empty action to `showPayDialog`.

The step of 500 is now needed in two places, the validation and the suggestion. I am giving it a named constant next to the request codes so the two cannot drift apart. Next to it goes a constant for the largest amount the five-character field can hold, 99500, the figure the existing comment already names. The toast text stays exactly as it is.

The upper bound matters. `InputFilter.LengthFilter` also runs on `setText`, so a six-digit suggestion would be silently cut to five digits. The field would then show a wrong amount that could still pass the multiple-of-500 check. To avoid that, the method returns 0 when the shortfall is above 99500, and the field stays empty as it does now. Checking the shortfall against the bound before rounding also keeps the multiplication small: at most 199 steps, so a huge budget cannot overflow the int. Partial amounts round up, so a shortfall of 100.5 still suggests 500.

Some examples. With a balance of 200 and a budget of 300, the field is empty today. With the new lines the shortfall is 100, one step, and the field opens with "500". With a balance of 300 and a budget of 1200, the shortfall of 900 needs two steps and the field shows "1000". With a budget of 200000 and a balance of 0, the shortfall is above the bound and the field stays empty, as before. If the user opens the dialog when the budget does not exceed the balance, or when no budget is set yet (mDailyBudget is 0), the difference is not positive and nothing is filled in.

I am leaving the preset list path alone. It shows server-provided `BiddingRechargeBean` entries and has no free amount to suggest. Picking a preset there is already a single tap. I also do not count `mToRechargeAmount` in the suggestion. That is only a pending amount and could still fail, while `mMyBalance` is what the row's visibility is based on, so the suggestion follows the same rule as the row.

A test should check the rounding at the edges: a shortfall of exactly 500 gives 500, 500.5 gives 1000, 99500 gives 99500, and anything just above 99500 gives 0. A zero or negative shortfall should also give 0. It should also confirm that a prefilled value passes the existing submit checks unchanged and reaches `showPayDialog` as the same string.

@@ -83,6 +83,14 @@
      * 推广城市
      */
     private static final int ARGUMENT_REQUEST_CODE_ACCURATE_RECOMMEND_ADD_CITY = 103;
+    /**
+     * 充值金额步长, 自定义充值金额必须是它的整数倍
+     */
+    private static final int RECHARGE_AMOUNT_STEP = 500;
+    /**
+     * 自定义充值输入框(最多5位)能容纳的最大充值金额
+     */
+    private static final int RECHARGE_AMOUNT_MAX = 99500;
 
     /**
      * 我的余额
@@ -311,6 +319,12 @@
         // Input is capped at five characters, so the largest multiple of 500 that can be entered
         // is 99500.
         etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        // Prefilled with the smallest valid top-up that covers the daily budget; left empty when
+        // no top-up is needed or the amount would not fit the field.
+        int suggestedAmount = getSuggestedRechargeAmount();
+        if (suggestedAmount > 0) {
+            etInput.setText(String.valueOf(suggestedAmount));
+        }
         // Places the cursor at the end of whatever text the field starts with.
         etInput.setSelection(etInput.length());
         // The dialog reference is kept so the submit handler can close it after a valid amount.
@@ -325,7 +339,7 @@
             // The text is parsed as an integer for the 500-step check: 1000 passes, while 750 is
             // rejected with a toast and the dialog stays open.
             int money = Integer.valueOf(number);
-            if (money % 500 != 0) {
+            if (money % RECHARGE_AMOUNT_STEP != 0) {
                 AppToastHelper.show("充值金额为500的整数倍");
                 return;
             }
@@ -334,6 +348,20 @@
             showPayDialog(number, "");
             dialog.dismiss();
         });
+    }
+
+    /**
+     * 建议充值金额: the smallest multiple of RECHARGE_AMOUNT_STEP that lifts mMyBalance to the
+     * daily budget, or 0 when the budget is already covered or the amount exceeds
+     * RECHARGE_AMOUNT_MAX. A shortfall of 100 gives 500, a shortfall of 900 gives 1000.
+     */
+    private int getSuggestedRechargeAmount() {
+        float shortfall = mViewModel.mRecommendParams.mDailyBudget - mMyBalance;
+        if (shortfall <= 0 || shortfall > RECHARGE_AMOUNT_MAX) {
+            return 0;
+        }
+        int steps = (int) Math.ceil(shortfall / RECHARGE_AMOUNT_STEP);
+        return steps * RECHARGE_AMOUNT_STEP;
     }
 
     /**
